Centered chat messages only work when the text is a single line. If the text contains line breaks, sendCenteredMessage measures everything as one long line and puts padding in front of the first line only, so the first line sits too far left and the rest start at the left edge. Each line should be centered on its own. Colors and styles that run on from an earlier line must keep applying to the text, without showing on the padding. Blank lines in between stay as they are. The player should still receive one message, and text without line breaks must come out exactly as it does today.

sendCenteredMessage translates the & codes, runs through every character of formattedMessage to total up messagePxSize, halves that, and subtracts the half from CENTER_PX to learn how much padding is needed. The padding then goes in front of the whole string in a single sendMessage call. Nothing in that path knows about line breaks.

For a text with a break in it, that goes wrong twice. The width is the sum of all the lines, and the break itself also goes through DefaultFontInfo.getDefaultFontInfo like any visible character and gets the extra gap pixel. So the padding is computed for a line that never exists on screen. And since the padding is placed once, every line after the first starts at the left edge.

An example with assumed widths makes it concrete. Say the title adds up to 40 pixels, the second line to 120, the break counts for 5, and spaceLength is 4. Today messagePxSize is 165, the half is 82, and toCompensate is 72, which is 18 spaces before the title. Its middle lands at 72 plus 20, so 92 instead of 154, and the second line has its middle at 60.

Handled line by line, the title needs 154 minus 20, which is 134 pixels, or 34 spaces once rounded up to whole ones. The second line needs 154 minus 60, which is 94 pixels, or 24 spaces. Both middles then land within one space of the target, which is the accuracy single-line messages already have.

The simplest option would be to split the text and call sendCenteredMessage for each piece. I don't want that, because formatting would be lost: a color opened on the first line currently runs on into the second within one string, while separate messages each start plain. It would also turn one message into several. So I keep one sendMessage call, join the padded lines with a newline, and move the measuring and padding of one line into a private centerLine.

Carrying the formatting needs some care. Once a later line gets padding, the spaces sit after whatever codes the earlier line left open. With "&nRules\nBe kind" the underline would be drawn across all the padding of the second line, and strikethrough would do the same. Bold could also change how wide the spaces are, while the count assumes the plain SPACE length plus one.

The answer is to know which codes are open when a line starts. ChatColor.getLastColors gives exactly that for a string, and ChatColor is already in use here. I feed it the codes carried so far plus the current line, so a color set two lines earlier survives a line with no codes of its own. For "Be kind" the result becomes a reset, the spaces, §n, and then the text: the padding is plain and the words are still underlined.

The carried codes also have to take part in measuring. At present isBold stays set across a break because the loop runs over the whole string, so with "&lIIII\nIIII" the second line is counted as bold. If centerLine looked only at its own text it would use the plain widths there and pad too much. Running the loop over carriedCodes plus the line keeps that right, because the codes add no width and still switch isBold on.

The loop treats any code other than l as ending bold, so a bold code followed by an italic one is measured as plain. That is how a single line is counted today, and correcting it would shift messages that have no breaks at all. I leave the rule alone; a carried pair of such codes goes through the same loop and gets the same treatment.

Blank lines need a decision. An empty line between two others has no width, so the ordinary arithmetic would give it the full 154 pixels of spaces for nothing. centerLine returns such a line untouched, which keeps spacers and a trailing break as written. A message that is blank as a whole never gets that far, since the check at the top still sends an empty string. I split with lineSequence, so a Windows-style break counts as one break and no stray carriage return gets measured; the lines are joined with a plain newline.

A message without breaks must not change. It yields one line, carriedCodes is empty at that point, no reset is put in front, and the sum, the padding and the text are what they are now. The signature stays as it is too, so callers are unaffected; the existing test passes "IIII", "&lIIII" and a single space, all of them one line. A line that is wider than twice CENTER_PX still gets no padding. Wrapping such lines at words would be a different feature, and it would alter messages that callers send today, so I keep out of it.

Tests should pin a two-line message with lines of different widths, checking that each has the same padding it gets when sent alone and that sendMessage is called once. A second case should underline the first line and check that the next one starts with a reset, then spaces, then the underline code. A third should open bold on the first line and compare the second line's padding with that of the same text sent alone in bold. An empty middle line that stays empty completes the set, next to the present single-line cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bukkit chat text: TPS and percentage formatting, grammar choices, blank checks,
- * truncation and centering. sendCenteredMessage adds up DefaultFontInfo pixel widths of the
- * visible characters and pads with spaces so the message's middle sits at CENTER_PX.
+ * truncation and centering. sendCenteredMessage takes a message line by line: it adds up the
+ * DefaultFontInfo pixel widths of the visible characters in a line and pads with spaces so the
+ * middle of that line sits at CENTER_PX. Formatting codes carry on from one line to the next.
  */
 package net.veldetia.api.util.text
 
@@ -13,7 +14,7 @@
 
 object TextUtil {
     /**
-     * Pixel position the middle of a centered message is aligned to.
+     * Pixel position the middle of each line of a centered message is aligned to.
      */
     private const val CENTER_PX = 154
     private val VOWELS: List<Char> = listOf('a', 'o', 'u', 'i', 'e')
@@ -70,6 +71,11 @@
         return if (text.length > lengthThreshold) text.substring(0, lengthThreshold) + "..." else text
     }
 
+    /**
+     * Sends the message with each of its lines centered on its own. Blank lines between others
+     * stay as they are. Colors and styles left open by a line still apply to the text of the
+     * following lines, but not to the padding in front of it.
+     */
     @JvmStatic
     fun sendCenteredMessage(player: Player, message: String) {
         if (message.isEmpty() || message.isBlank()) {
@@ -77,10 +83,35 @@
         } else {
             // & codes become § first so the width loop can skip them.
             val formattedMessage: String = ChatColor.translateAlternateColorCodes('&', message)
-            var messagePxSize = 0
+            val centeredLines = mutableListOf<String>()
+            var carriedCodes = ""
+            for (line in formattedMessage.lineSequence()) {
+                centeredLines.add(centerLine(line, carriedCodes))
+                // Codes still open at the end of this line are open at the start of the next one.
+                carriedCodes = ChatColor.getLastColors(carriedCodes + line)
+            }
+
+            // One call for all lines, so the player gets a single message.
+            player.sendMessage(centeredLines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Pads one line so its middle sits at CENTER_PX. carriedCodes holds the § codes that earlier
+     * lines left open and is empty if there are none.
+     */
+    private fun centerLine(line: String, carriedCodes: String): String {
+        if (line.isBlank()) {
+            // Nothing visible to center, so a spacer line gets no padding.
+            return line
+        } else {
+            var linePxSize = 0
             var previousCode = false
             var isBold = false
-            for (c in formattedMessage.toCharArray()) {
+            // The carried codes go through the loop too, so a line that starts out bold is
+            // measured as bold.
+            val styledLine = carriedCodes + line
+            for (c in styledLine.toCharArray()) {
                 if (c == '§') {
                     previousCode = true
                 } else if (previousCode) {
@@ -88,14 +119,14 @@
                     isBold = c == 'l' || c == 'L'
                 } else {
                     val fontInfo: DefaultFontInfo = DefaultFontInfo.getDefaultFontInfo(c)
-                    messagePxSize += if (isBold) fontInfo.boldLength else fontInfo.length
+                    linePxSize += if (isBold) fontInfo.boldLength else fontInfo.length
                     // One extra pixel per character for the gap after it.
-                    ++messagePxSize
+                    ++linePxSize
                 }
             }
-            val halvedMessageSize = messagePxSize / 2
-            // A message wider than twice CENTER_PX gives a negative value, so no padding is added.
-            val toCompensate = CENTER_PX - halvedMessageSize
+            val halvedLineSize = linePxSize / 2
+            // A line wider than twice CENTER_PX gives a negative value, so no padding is added.
+            val toCompensate = CENTER_PX - halvedLineSize
             val spaceLength: Int = DefaultFontInfo.SPACE.length + 1
 
             val sb = StringBuilder()
@@ -107,7 +138,10 @@
                 compensated += spaceLength
             }
 
-            player.sendMessage(sb.toString() + formattedMessage)
+            // The reset keeps carried styles such as underline off the padding. styledLine puts
+            // them back right before the text.
+            val reset = if (carriedCodes.isEmpty()) "" else ChatColor.RESET.toString()
+            return reset + sb.toString() + styledLine
         }
     }
 }
